When the price, goods or doctor loads fail, the search dialog gives no trace of why. A failed price load looks like a free consult, and a missing goods list is dropped silently. The error, the resolved consult type and the goods outcome should be logged so these cases can be told apart.

Today onEvent switches on what and never looks at error or errorCode. In case 600 it sets hasLoaded and derives consultType from the String[] it receives. A null or empty obj is quietly replaced by {"0"}, so a failed price load ends up as "1&0" and the free label. Nothing records that this came from a fallback rather than from the server. In case 6002 a null goods list returns early and keeps the old selectedGoods without any note. The only diagnostic in the method is the existing hasNext log in the doctor-page case.

I want one error log at the top of onEvent, covering every what value, and it should fire only when error or errorCode is non-empty. Successful events then stay quiet. Putting it in each case would repeat the same line four times. It also has to come before the switch, because the 6002 null path returns before reaching finishLoading and super.onEvent. On top of that, case 600 gets one line with the final decision: the number of price entries, the first one, the resulting consultType, and whether the fallback was used. That last flag is worked out from obj itself. The cast is safe because the same cast has already succeeded a few lines above. Case 6002 logs both the null-keep path and the refilled size. I use the existing Logger.logWithTag with a fixed tag. It already takes a boolean there, so it probably accepts any object as the message.

No behaviour changes. The early return in 6002 still skips finishLoading and super.onEvent, so its comment stays true. hasLoaded and consultType are set exactly as before.

Two examples. If obj is null with error "timeout", the current code silently shows the free label. With the change, the log first shows what=600 with error=timeout, and then count=1 first=0 consultType=1&0 fallback=true. For ["0","1500"], the price line reads count=2 first=0 consultType=3&-1 fallback=false. A test should check that the fallback flag is true for both null and empty arrays, and that no error line appears when error and errorCode are both empty.

@@ -262,6 +262,12 @@
 
     @Override
     public void onEvent(int what, Object obj, String error, String errorCode) {
+        // Failed loads still reach the cases below with whatever obj they carry; record the
+        // reason so an empty doctor list or a free price can be traced back to an error.
+        if (!TextUtils.isEmpty(error) || !TextUtils.isEmpty(errorCode)) {
+            Logger.logWithTag("DocSearchView", "onEvent what=" + what + " error=" + error
+                    + " errorCode=" + errorCode);
+        }
         switch (what) {
             case 600: {
                 // The price counts as loaded even when obj is null or empty; that case falls back
@@ -287,15 +293,23 @@
                     consultPriceTv.setText("\u6781\u901f\u95ee\u8bca(\u81ea\u613f\u4ed8\u8d39)");
                     PrefsStore.writeObject(types, PrefsStore.keyPrice);
                 }
+                Logger.logWithTag("DocSearchView", "price count=" + types.length + " first=" + type
+                        + " consultType=" + consultType
+                        + " fallback=" + (obj == null || ((String[]) obj).length == 0));
                 break;
             }
             case 6002: {
                 List<GetNurseGoodsRes> goods = (List<GetNurseGoodsRes>) obj;
                 // A null list keeps the previous goods and returns early, which skips
                 // finishLoading() and super.onEvent().
-                if (goods == null) return;
+                if (goods == null) {
+                    Logger.logWithTag("DocSearchView", "goods result is null, keeping "
+                            + selectedGoods.size() + " previous items");
+                    return;
+                }
                 selectedGoods.clear();
                 selectedGoods.addAll(goods);
+                Logger.logWithTag("DocSearchView", "goods refilled with " + selectedGoods.size() + " items");
                 break;
             }
             case 54647: {
